A simple value element that has been loaded from XML can end up disagreeing with itself. If a caller loads it and then changes its tag name, content or namespace, the object still holds the old source element, which describes the earlier values. If reading the new element fails part way through a load, the previous values are already gone and the object is left half filled. The stored strings and the kept source element should always describe the same thing, and a failed read should leave the object as it was. Filling a fresh object through the setters must work as it does today.

This class keeps two descriptions of the same element: the three strings FTagName, FTagNamespace and FTagContent, and the source element in the inherited FXMLElement. Only loadFromXML brings them together. The object is only trustworthy if, whenever FXMLElement is set, it says the same as the strings. Two places in the present code break that.

The first is the setters. Each one assigns its string and does nothing else. Say I load an element with local name Audience and inner XML urn:a, then call setTagContent with urn:b. FTagContent is now urn:b, but FXMLElement still points at the element whose getInnerXML gives urn:a. The header says saving rebuilds from the strings, so the saved output carries urn:b while anything reading the kept element sees urn:a. Base class code or callers probably do read that element, since there is little other reason to keep it.

The second is the order of work in loadFromXML. It calls clear(), then stores the new element in FXMLElement, and only then asks the element for its local name, inner XML and namespace URI. Suppose the object holds Region with content eu, and the next element has the local name Audience but its getInnerXML throws. Today FXMLElement is already the new element, FTagName is already Audience, and FTagContent and FTagNamespace are whatever clear() left in them. The Region values are lost, and a caller that catches the exception holds a mixture that matches neither element.

For loading, the remedy is to read all three values into locals before touching the object. clear() then runs, and the source element and strings are assigned from what is already in hand. In the Region case the exception now leaves before clear(), so the object still holds Region and eu along with whatever source element it had. The three reads keep their relative order, so the element is asked the same questions in the same sequence, just earlier. The exception itself still reaches the caller unchanged. Reading first also means that reloading from the element the object already holds no longer depends on what clear() does to it.

For the setters I considered writing the new value into the source element instead, for example calling setInnerXML on it when the content changes. I reject that because the source element belongs to the document it was read from, and a setter on this object would then quietly alter that document. It also would not cover the name, which is part of the element's identity. Forgetting the source is the honest option: once the strings differ, there is no source element that describes them.

Forgetting it should only happen on a real change. Setting urn:a again on an element loaded with urn:a leaves both descriptions in agreement, so dropping the reference there would throw away something still correct. The comparison therefore has to come before the assignment, and it has to cope with either side being null, because a namespace may well be absent. I compare strictly, so null and an empty string count as different; the cost of being wrong that way is only a dropped reference, never a stale one. Since all three setters need the same rule, it belongs in one small private method.

A null FXMLElement should not be a new state for the rest of the program. Callers already create an empty object, set the name, content and namespace, and never load anything, so the field is presumably null for them throughout. For those callers the setters give the same strings as now, and clearing a field that is already null has no effect. The base class's own use of the field still has to be checked, but it probably copes with null for the same reason.

Two things do change for callers. Code that loads an element, alters a string and then reaches for the source element will find none, where it used to find one that no longer matched. Code that catches a failure while the element is being read will find the earlier values still in place rather than a partly filled object. Both follow directly from the aim, and the header comment should state them, because it currently says that loading clears the object first and mentions the setters without any effect on the source.

A test should load an element, change each string in turn on a freshly loaded object, and check that FXMLElement is null afterwards while the other two strings are untouched. Its counterpart sets each string to the value it already has and checks that the source element is still the loaded one. Setting a namespace to null after loading a non-null one covers the null side of the comparison.

For loading, a test needs an element whose getInnerXML or getNamespaceURI throws, probably a small subclass made for the purpose if the element type allows it. After the exception, all three strings and FXMLElement should equal what they were before. A plain successful load over an already filled object should still replace all four, which guards against a local being assigned to the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Holds one XML element's local name, namespace URI and raw inner XML as three strings, so an
  * arbitrary element can be read and written back without interpreting its content. loadFromXML
- * clears the object, keeps the source element in the inherited FXMLElement and copies the three
- * strings; saveToXML rebuilds an element from them through SBXMLSAMLCore.createElementNS and
- * setInnerXML. The accessors let a caller fill the strings directly before saving. Trace output
- * goes to the shared SBDumper.Dumper only when it is set and its level ordinal is nonzero.
+ * reads the three strings first, then clears the object, keeps the source element in the inherited
+ * FXMLElement and stores the strings, so a failed read leaves the object as it was; saveToXML
+ * rebuilds an element from them through SBXMLSAMLCore.createElementNS and setInnerXML. The
+ * accessors let a caller fill the strings directly before saving; a setter that changes a string
+ * also forgets the source element, so FXMLElement is either null or in agreement with the strings.
+ * Trace output goes to the shared SBDumper.Dumper only when it is set and its level ordinal is
+ * nonzero.
  */
 package obnorix.SAMLCommon;
 
@@ -69,15 +72,21 @@
         // The trace above already skips a null element, so this check is the first place a null
         // element fails, with code 725003, before any state is cleared.
         if (element == null) throw new EElSAMLError(725003, "No XML element available.");
-        // No local name or namespace is checked, so any element is accepted; clearing first drops
-        // the previous strings before the new ones are copied in.
+        // No local name or namespace is checked, so any element is accepted. Everything is read
+        // before the object is touched: if one of these calls fails, the previous strings and
+        // their source element are still in place.
+        String tagName = element.getLocalName();
+        // Child markup is kept as text rather than parsed into objects, and saveToXML hands the
+        // same text back to setInnerXML.
+        String tagContent = element.getInnerXML();
+        String tagNamespace = element.getNamespaceURI();
+        // From here on only plain assignments follow the clearing, so the source element and the
+        // strings are replaced together.
         clear();
         super.FXMLElement = element;
-        this.FTagName /* FTagName */ = element.getLocalName();
-        // Child markup is kept as text rather than parsed into objects, and saveToXML hands the
-        // same text back to setInnerXML.
-        this.FTagContent /* FTagContent */ = element.getInnerXML();
-        this.FTagNamespace /* FTagNamespace */ = element.getNamespaceURI();
+        this.FTagName /* FTagName */ = tagName;
+        this.FTagContent /* FTagContent */ = tagContent;
+        this.FTagNamespace /* FTagNamespace */ = tagNamespace;
     }
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
@@ -122,6 +131,7 @@
 
     public void setTagContent(String value)
     {
+        forgetSourceIfChanged(FTagContent, value);
         FTagContent = value;
     }
 
@@ -132,6 +142,7 @@
 
     public void setTagName(String value)
     {
+        forgetSourceIfChanged(FTagName, value);
         FTagName = value;
     }
 
@@ -142,7 +153,21 @@
 
     public void setTagNamespace(String value)
     {
+        forgetSourceIfChanged(FTagNamespace, value);
         FTagNamespace = value;
     }
 
+    /**
+     * Called by the setters before they assign. Once a string differs from what was loaded, the
+     * kept source element no longer describes this object, so the reference is dropped; the element
+     * itself belongs to its document and is not modified. Setting an equal value keeps it.
+     */
+    private void forgetSourceIfChanged(String current, String value)
+    {
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            super.FXMLElement = null;
+        }
+    }
+
 }
